The rule for which counter a task type uses is written out twice: once where a task is judged finished and once where its current number is looked up for display. Nothing keeps the two in step, so a type added or corrected in only one place would show the player one number and judge them on another. It is also hard to tell which types are caps and which are minimums. We want one authority for the type-to-counter rule and a clear split between caps and minimums. Every existing type must keep its current results, including unknown ones.

isFinish takes a task type and a number, and its switch gives every type from 0 to 25 its own case. Each case does two jobs at once: it picks a counter out of jgList, and it picks a direction for the comparison. Type 3 reads HIT and fails when it is below num, type 4 reads BEHIT and fails when it is above num, and so on. Only the combination is written down, so neither decision can be read or checked separately.

getCurNum makes the first of those decisions again. Its doc comment promises that it returns the counter isFinish tests for the same type, but that promise is kept only by hand. Type 9 reads RUSH in both methods, type 13 reads ITEM_GET in both, type 17 reads DB_JUMP in both, and each of those agreements is two separate pieces of text that happen to match.

The failure this invites is quiet. TaskIntro asks getCurNum for the number belonging to a task, while ResultPanel asks isFinish whether the task is met. If somebody corrects the counter for a type in one method and forgets the other, everything still compiles and nothing throws. The player simply sees progress on one counter and is judged on a different one, which is difficult to trace because each method looks reasonable on its own.

The direction of the comparison has its own problem. Caps and minimums are interleaved: types 0, 1, 2, 4, 13, 18 and 23 are limits, while most of the rest are targets, and for most types the only sign is a single character inside the condition. The existing comment explains how to decode that character instead of saying which types belong to which side. Someone adding a type has to copy a neighbouring case and hope its operator is the right one.

So I want isFinish to stop choosing counters altogether. It asks getCurNum for the value once, keeps it in cur, and then only decides the rule. That leaves three groups: limits, which fail when cur > num; targets, which fail when cur < num; and type 11, which fails when cur <= 0. The promise in the doc comment then holds by construction, because the judged value and the displayed value come from the same call.

The other obvious route is a lookup table: an array of counter indexes by type, plus a flag for the direction. It would be shorter, but it needs its own range check to preserve the handling of unknown types, and a row's meaning would depend on counting its position. The class already speaks in switches and explicit type numbers, and grouped labels say the same thing without introducing a second indexing scheme. Going the other way, with getCurNum depending on isFinish, makes no sense because a boolean cannot give back the counter.

Type 11 deserves care because it is the one type that ignores num. Today it fails when TURBO_FIN is zero or less, whatever number the caller passes. Folding it into the targets would look tidy, but with num at 0 a race without a turbo finish would pass, and with num at 5 a single finish would fail. MainGame sets that counter to 1, so the second case would make such a task impossible. It therefore keeps its own case and its own comment.

A pair that shares a counter shows the behaviour well. Suppose RUSH is 4 and num is 3. At present type 9 tests 4 < 3, which is false, so the task is finished, and type 23 tests 4 > 3, which is true, so it is not. With the new shape both types get 4 from getCurNum, type 9 lands among the targets and returns true, and type 23 lands among the limits and returns false. The answers are the same, but the reason for the difference is now which group the type sits in.

Equality is the boundary most easily broken in this kind of rewrite. With ITEM_GET at 5 and num at 5, type 13 tests 5 > 5 and type 14 tests 5 < 5; neither condition holds, so both tasks count as finished. I keep the strict comparisons that return false, rather than turning them round into positive ones, so an exact match still satisfies both a cap and a minimum.

An unknown type must still never be finished. Take type 40 with num 0: today it reaches the default branch and gives false. In the new shape getCurNum is called first and gives 0 for it, as its doc comment says, and that value is then ignored because the switch in isFinish still goes to its own default. The rejection has to stay in isFinish; inferring it from a value of 0 would be wrong, since 0 is also a perfectly ordinary counter reading.

Within getCurNum I also want each shared counter to be read in one case. Types 13 and 14 both read ITEM_GET, 17 and 18 both read DB_JUMP, and 9 and 23 both read RUSH. Letting each pair share a body makes the relationship plain: the two types look at the same number and differ only in the rule isFinish applies. The values returned for those six types do not change.

Once the conditions in isFinish no longer mention counters, its labels become bare numbers, so I put the counter's name in a comment beside each one. Those comments could go stale, but a stale comment misleads a reader without altering a result, which is a much smaller risk than two live mappings. The comments on the class and on both methods also need to describe the new division of work, including the trap that task types and counter constants are numbered separately: type 0 reads PLACE, although the constant DB_JUMP is the one with value 0.

Some risk remains when a new type is introduced, because it needs a counter in getCurNum and a group in isFinish. Forgetting the group is safe, since the type falls to the default and is never finished. Forgetting the counter is worse for a limit, since a value of 0 would satisfy any cap of 0 or more. That is a visible omission in one place, though, and the progress number would also stay at 0, so display and judgement would at least be wrong together.

A test should give every counter a distinct value and walk through types 0 to 25, checking isFinish with num one below, equal to and one above the value from getCurNum. Limits should fail only in the first case and targets only in the last, while type 11 should follow TURBO_FIN alone, at 0 and at 1. The expected counter for each type should be spelled out in the test rather than taken from getCurNum, or a wrong mapping would agree with itself. Finally, a negative type and one past 25 should give false and 0. The signatures stay as they are, so the callers need no change.

@@ -3,6 +3,9 @@
 /**
  * Static counters shared across the game, indexed by the constants below. The array size of 50
  * leaves unused slots.
+ *
+ * <p>Task types are numbered separately from the counters: type 0 reads PLACE, not DB_JUMP.
+ * getCurNum maps a task type to its counter, and isFinish holds the rule for meeting it.
  */
 public class TaskJudge {
 
@@ -32,94 +35,52 @@
 	
 	public static int[] jgList = new int[50];
 	
-	// the task type selects which counter in jgList is compared against num
+	/**
+	 * Tells whether the task of the given type is met. The value tested is the one getCurNum
+	 * returns for the type, so the number shown and the number judged are always the same.
+	 *
+	 * <p>A type is either a limit, a target or the turbo finish check. Unknown types are never
+	 * finished.
+	 */
 	public static boolean isFinish(int type, int num){
-		// Cases testing "> num" are limits, met when the counter is at most num. Cases testing "<
-		// num" are targets, met when it is at least num. Unknown types are never finished.
+		// Only the rule is chosen here. The name beside each type is the counter getCurNum reads.
+		int cur = getCurNum(type);
 		switch(type){
-		case 0:
-			// For place, a lower value is better, so the task is met when place <= num.
-			if(TaskJudge.jgList[TaskJudge.PLACE] > num) return false;
+		// Limits: a lower value is better, so the task is met when the counter is at most num.
+		case 0: // PLACE
+		case 1: // TIME
+		case 2: // DEATH
+		case 4: // BEHIT
+		case 13: // ITEM_GET, capped here while 14 requires a minimum
+		case 18: // DB_JUMP, capped here while 17 requires a minimum
+		case 23: // RUSH, capped here while 9 requires a minimum
+			if(cur > num) return false;
 			break;
-		case 1:
-			if(TaskJudge.jgList[TaskJudge.TIME] > num) return false;
+		case 11: // TURBO_FIN
+			// Ignores num and only needs at least one turbo finish.
+			if(cur <= 0) return false;
 			break;
-		case 2:
-			if(TaskJudge.jgList[TaskJudge.DEATH] > num) return false;
-			break;
-		case 3:
-			if(TaskJudge.jgList[TaskJudge.HIT] < num) return false;
-			break;	
-		case 4:
-			if(TaskJudge.jgList[TaskJudge.BEHIT] > num) return false;
-			break;	
-		case 5:
-			if(TaskJudge.jgList[TaskJudge.HIT_COMBO] < num) return false;
-			break;	
-		case 6:
-			if(TaskJudge.jgList[TaskJudge.SPD_COMBO] < num) return false;
-			break;	
-		case 7:
-			if(TaskJudge.jgList[TaskJudge.JMP_COMBO] < num) return false;
-			break;	
-		case 8:
-			if(TaskJudge.jgList[TaskJudge.SKY_TIME] < num) return false;
-			break;	
-		case 9:
-			if(TaskJudge.jgList[TaskJudge.RUSH] < num) return false;
-			break;	
-		case 10:
-			if(TaskJudge.jgList[TaskJudge.TURBO] < num) return false;
-			break;	
-		case 11:
-			// Ignores num and only needs at least one turbo finish.
-			if(TaskJudge.jgList[TaskJudge.TURBO_FIN] <= 0) return false;
-			break;	
-		case 12:
-			if(TaskJudge.jgList[TaskJudge.RUSH_BREAK] < num) return false;
-			break;	
-		case 13:
-			// Type 13 caps items collected, while 14 requires a minimum.
-			if(TaskJudge.jgList[TaskJudge.ITEM_GET] > num) return false;
-			break;	
-		case 14:
-			if(TaskJudge.jgList[TaskJudge.ITEM_GET] < num) return false;
-			break;	
-		case 15:
-			if(TaskJudge.jgList[TaskJudge.ENERGY] < num) return false;
-			break;	
-		case 16:
-			if(TaskJudge.jgList[TaskJudge.EN_COST] < num) return false;
-			break;	
-		case 17:
-			// Type 17 requires double jumps, while 18 caps them.
-			if(TaskJudge.jgList[TaskJudge.DB_JUMP] < num) return false;
-			break;
-		case 18:
-			if(TaskJudge.jgList[TaskJudge.DB_JUMP] > num) return false;
-			break;	
-		case 19:
-			if(TaskJudge.jgList[TaskJudge.TOP_SPD] < num) return false;
-			break;	
-		case 20:
-			if(TaskJudge.jgList[TaskJudge.SCORE] < num) return false;
-			break;	
-		case 21:
-			if(TaskJudge.jgList[TaskJudge.SWAP] < num) return false;
+		// Targets: the task is met when the counter is at least num.
+		case 3: // HIT
+		case 5: // HIT_COMBO
+		case 6: // SPD_COMBO
+		case 7: // JMP_COMBO
+		case 8: // SKY_TIME
+		case 9: // RUSH
+		case 10: // TURBO
+		case 12: // RUSH_BREAK
+		case 14: // ITEM_GET
+		case 15: // ENERGY
+		case 16: // EN_COST
+		case 17: // DB_JUMP
+		case 19: // TOP_SPD
+		case 20: // SCORE
+		case 21: // SWAP
+		case 22: // ENTANGLE
+		case 24: // CP
+		case 25: // DISTANCE
+			if(cur < num) return false;
 			break;																										
-		case 22:
-			if(TaskJudge.jgList[TaskJudge.ENTANGLE] < num) return false;
-			break;	
-		case 23:
-			// Type 23 caps rushes, while 9 requires them.
-			if(TaskJudge.jgList[TaskJudge.RUSH] > num) return false;
-			break;	
-		case 24:
-			if(TaskJudge.jgList[TaskJudge.CP] < num) return false;
-			break;	
-		case 25:
-			if(TaskJudge.jgList[TaskJudge.DISTANCE] < num) return false;
-			break;	
 		default:
 			return false;
 		}
@@ -127,8 +88,9 @@
 	}
 	
 	/**
-	 * Returns the counter that isFinish tests for the same type, for progress display. Unknown
-	 * types give 0.
+	 * Returns the current value of the counter behind a task type. This is the only place that
+	 * maps a type to its counter: isFinish tests the value returned here, and progress display
+	 * shows the same one. Types that read the same counter share a case. Unknown types give 0.
 	 */
 	public static int getCurNum(int type){
 		int num = 0;
@@ -161,6 +123,7 @@
 			num = TaskJudge.jgList[TaskJudge.SKY_TIME];
 			break;	
 		case 9:
+		case 23:
 			num = TaskJudge.jgList[TaskJudge.RUSH];
 			break;	
 		case 10:
@@ -173,8 +136,6 @@
 			num = TaskJudge.jgList[TaskJudge.RUSH_BREAK];
 			break;	
 		case 13:
-			num = TaskJudge.jgList[TaskJudge.ITEM_GET];
-			break;	
 		case 14:
 			num = TaskJudge.jgList[TaskJudge.ITEM_GET];
 			break;	
@@ -185,8 +146,6 @@
 			num = TaskJudge.jgList[TaskJudge.EN_COST];
 			break;
 		case 17:
-			num = TaskJudge.jgList[TaskJudge.DB_JUMP];
-			break;	
 		case 18:
 			num = TaskJudge.jgList[TaskJudge.DB_JUMP];
 			break;	
@@ -201,9 +160,6 @@
 			break;	
 		case 22:
 			num = TaskJudge.jgList[TaskJudge.ENTANGLE];
-			break;	
-		case 23:
-			num = TaskJudge.jgList[TaskJudge.RUSH];
 			break;	
 		case 24:
 			num = TaskJudge.jgList[TaskJudge.CP];
